Line-wrapped Base64 output is only available at 76 characters per line, because the width is fixed inside the encoding code. Text blocks in the PEM style need 64, and a caller who wants that has to split the string by hand. Let callers choose the line width when encoding a byte array, with CRLF between lines and none at the end. Round the width down to a multiple of four, and treat a result of zero or less as no wrapping. A null array should give null. What the existing MIME style returns must not change.

The MIME branch that follows `Base64CoreUtil.encode` holds its width as a local constant, `lineLength = 76`, and does the splitting inline. Nothing passed in can influence that number. The splitting itself is already general: it computes a line count from `end` and `lineLength`, then cuts substrings with `Math.min`. The limit therefore comes only from where the loop lives and from the hard-coded value, and a caller who needs 64 has to repeat the same arithmetic outside.

I want one place that wraps text, with the width as a parameter. Moving the loop into a private helper, `wrapLines`, lets the MIME branch call it with 76 and lets a new public method, `encodeMime(byte[] bytes, int lineLength)`, call it with whatever the caller asks for. Copying the loop into the new method would also work, but then two versions of the same boundary handling would have to be kept in step.

The new method starts from BASIC output and wraps that. The alternative is to carry a width through the dispatch for each backend, for example by giving the platform's MIME encoder its own line length argument. That touches every path and still leaves the backends that take no width needing a manual split. In the branch I am changing, BASIC leaves the backend's string as it is, and the other backends probably deliver it unbroken too, since BASIC is meant to be a single line. That assumption is worth a test on each backend, because a stray line break in the input would shift every later cut.

The width needs one rule. Base64 text is made of groups of four characters, so a width of 10 would cut through a group and could leave a last line of two characters. A decoder that pads the last line by itself would then add "=" where none belongs, and the decoding side here probably does look at the tail separately. I round down with `lineLength - lineLength%4`, so 10 becomes 8 and 66 becomes 64. This matches what the platform's own MIME encoder does with a custom length, so it should not surprise anyone.

Widths from 1 to 3 round to 0, and negative ones stay at or below 0. The helper returns the text unchanged when the width is not positive, which also keeps the loop from running with a step that never advances. I prefer that to throwing, again because the platform encoder reads such widths as a request for no separation. Rounding belongs in `encodeMime` and not in the helper, since 76 is already a multiple of four.

Take 60 bytes, which encode to 80 characters. The present MIME branch gives a line of 76, a CRLF and a line of 4, so 82 characters in total. Through the helper with 76 it gives exactly the same. With a requested width of 64 the new method gives 64, a CRLF and 16, also 82 characters but split where the caller wants it. For 48 bytes the encoded text is exactly 64 characters, and at width 64 it stays on one line with no separator, because the helper wraps only when the text is longer than the width.

Existing behaviour has to hold, since HTTP code in this program passes "MIME" to `encode` and hands the result on. The old branch tolerates a null string by treating its length as -1; the helper returns null for null, which comes to the same thing and also carries a null array's result through `encodeMime`. The separator is still written only before the second and later lines, so nothing trails. The odd initial capacity formula can go, as it affects only the builder's allocation and never the text.

I offer only a `byte[]` form, since boxed arrays are the rarer case and can get an overload if someone needs it. Tests should pin the 80-character example at 64 and 76, the exact-fit case, widths 66, 3, 0 and -5, null and empty arrays, and a round trip through decoding for a multi-line result. They should also compare `encode` with MIME against fixed expected text on the backend whose branch changes. The class comment gets a sentence so that the caller-chosen width is mentioned beside the styles.

@@ -6,7 +6,8 @@
  * Base64CoreUtil paths post-process the raw output by stripping line breaks, rewrapping at 76
  * characters, swapping URL characters or cutting padding. Decoding strips blanks, then either lets
  * the JDK choose a decoder from the characters present, or normalises URL characters and restores
- * "=" padding before delegating.
+ * "=" padding before delegating. encodeMime wraps BASIC output at a line length given by the
+ * caller.
  */
 package com.daltania.util;
 
@@ -157,6 +158,18 @@
     }
 
     /**
+     * 返回字节数组按指定行长分行的Base64编码，行间以\r\n分隔，末尾不追加换行符。
+     * 
+     * @param bytes 要进行编码的字节数组。
+     * @param lineLength 每行字符数，向下取整为4的倍数；取整后小于等于0则不分行。
+     * @return 字节数组对应的Base64编码字符串。
+     */
+    public static String encodeMime(byte[] bytes, int lineLength) {
+        // Rounding down to a multiple of 4 keeps each group of four characters on one line.
+        return wrapLines(encode(bytes, BASIC), lineLength - lineLength%4);
+    }
+
+    /**
      * 返回字节数组根据指定类型进行的Base64编码。
      * 
      * @param bytes 要进行编码的字节数组。<br/>
@@ -220,22 +233,7 @@
         	if(BASIC.equalsIgnoreCase(type)) ;
             else if (MIME.equalsIgnoreCase(type)) {
             	//每76个字符一行，行间以\r\n分隔
-            	final int lineLength = 76;
-		        final int end = (result == null) ? -1 : result.length();
-		        if (end > lineLength) {
-		            // size is the number of 76-character lines, rounded up. For 200 characters,
-		            // (199)/76+1 = 3 lines covering 0-76, 76-152 and 152-200. Output of 76
-		            // characters or fewer is left as one line.
-		            int size = (end - 1) / lineLength + 1;
-		            StringBuilder sb = new StringBuilder((int) ((size * 2 + end) * 10.0 / 7.0 + 1.0));
-		            for (int jj=0; jj<size; jj++) {
-		                // The separator goes only between lines, so the result has no trailing
-		                // CRLF.
-		                if (jj!=0) sb.append("\r\n");
-		                sb.append(result.substring(jj*lineLength, Math.min((jj+1)*lineLength, end)));
-		            }
-		            result = sb.toString();
-		        }
+            	result = wrapLines(result, 76);
             }
 	        else if(URL.equalsIgnoreCase(type)){
 	        	//“+”替换成“-”；“/”替换成“_”；去除“=”
@@ -377,4 +375,24 @@
         return text;
     }
 
+    /**
+     * 将文本按指定行长分行，行间以\r\n分隔。
+     * 
+     * @param text 不含换行符的文本。
+     * @param lineLength 每行字符数，小于等于0时不分行。
+     * @return 分行后的文本。
+     */
+    private static String wrapLines(String text, int lineLength) {
+        // Text that fits on one line is returned as it is.
+        if(text==null || lineLength<=0 || text.length()<=lineLength) return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + text.length()/lineLength*2);
+        for(int i=0; i<text.length(); i+=lineLength){
+            // The separator goes only between lines, so the result has no trailing CRLF.
+            if(i != 0) sb.append("\r\n");
+            sb.append(text.substring(i, Math.min(i+lineLength, text.length())));
+        }
+        return sb.toString();
+    }
+
 }
